The grenade only ever goes off when it strikes a block or an entity. Thrown into open air, over a drop or past its target, it just keeps flying and never detonates, which feels wrong for a grenade and leaves stray projectiles around. I'd like an optional fuse measured in ticks. When it runs out before anything is hit, the grenade should go off where it currently is and disappear. The existing way of throwing it must keep behaving exactly as it does now, with impact-only detonation, so current items are unaffected.

Today the grenade has exactly two routes to GrenadeProjectilehitsProcedure. One is the entity-hit override, which passes the grenade's own position. The other is the block-hit override, which passes the struck block's coordinates. The tick override only calls the parent tick and then removes the entity once f_36703_ is set. Nothing in the class counts flight time. A grenade that never meets a block or entity therefore never reaches the procedure.

That is the gap I want to close with an opt-in fuse. I keep the fuse as an int field on the entity, in ticks. Zero or less means no fuse. The default is 0, so any grenade built through the constructors alone behaves exactly as before. A small setter and getter expose it, so whoever creates a grenade can arm it.

The check belongs in the tick override, after super.m_8119_(). The parent tick has already run at that point and may have moved the grenade, landed it or hit something. The existing in-ground removal stays first. I turn it into the first branch of an if/else, and the fuse check becomes the else branch. A grenade that has just stuck in a block is removed the usual way and never fires its fuse in that same tick, so the block-hit path cannot double up with the fuse path.

For elapsed time I compare the inherited tick counter f_19797_ against the fuse, which the parent tick probably advances once per tick. On expiry I call GrenadeProjectilehitsProcedure with m_9236_() and the grenade's own coordinates, the same call the entity-hit override already makes, and then discard with m_146870_(). Discarding right away matters because the counter only grows. Without removal the condition would stay true and the procedure would run on every later tick.

One edge case is an entity hit. Depending on the parent's handling, the grenade may already have been discarded inside super.m_8119_() while still being in flight. If the fuse happened to expire on that same tick, the procedure would run a second time. To avoid that, the fuse branch also requires !this.m_213877_(), so an entity that is already on its way out cannot go off again. The same guard costs nothing in the common case.

I considered another design: storing a countdown and decrementing it each tick, or saving the fuse into the entity's stored data. A countdown duplicates a counter the entity already keeps. Saving would add a new tag to saved entities, and the tick counter it depends on is probably not persisted anyway, so a restored value would measure from the wrong start. I leave the fuse unsaved and say so in a comment. After a reload, a grenade simply falls back to impact-only behaviour. That is the old, safe behaviour rather than a sudden detonation.

To arm grenades at launch, shoot gains an overload that takes fuseTicks as a sixth argument and sets it before the entity is added to the world with m_7967_. The original five-argument shoot keeps its signature and delegates with a fuse of 0. GrenadeItem's call with power 1f, damage 1 and knockback 0 therefore still compiles and still throws an impact-only grenade at speed 2 with no spread, exactly as now. The header comment gains a sentence describing the fuse so it no longer claims that hits are the only trigger.

Some concrete values. Take a grenade thrown with the current shoot into open sky. It flies until it strikes something, and if it never does, the procedure is never called. That holds under both the present and the new lines, since the fuse is 0. Now take shoot with fuseTicks 40. The first tick leaves the counter at 1, nothing is hit, 1 is below 40, and nothing happens. On the tick where the counter reaches 40, the procedure runs at the grenade's current x, y and z, and the grenade is removed, about two seconds at the normal tick rate. If instead it hits a block at tick 12, the block-hit override fires with the block's coordinates, f_36703_ is set, and the in-ground branch removes it. The fuse never fires.

A test should pin down three things. A default shoot leaves the grenade alive in open flight well past 40 ticks. A grenade shot with a fuse of 40 is gone after 40 ticks of free flight, so the existing zero-count assertion in the projectiles test would hold. A grenade that lands before its fuse triggers the procedure exactly once. A negative fuse passed to the setter should behave like 0.

@@ -3,7 +3,8 @@
  * handling and then hands the level and a position to GrenadeProjectilehitsProcedure. An entity
  * hit passes the grenade's own position, and a block hit passes the struck block's integer
  * coordinates. shoot launches it along the shooter's view, and the tick override removes it once
- * it lies in a block.
+ * it lies in a block. An optional fuse, given in ticks, sets the grenade off at its own position
+ * when it runs out before anything is hit; a fuse of zero or less means it only goes off on impact.
  */
 package net.mcreator.emaculateartifacts.entity;
 
@@ -23,12 +24,24 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class GrenadeProjectileEntity extends AbstractArrow implements ItemSupplier {
+	// Ticks of flight before the grenade goes off by itself; zero or less disables the fuse.
+	// Not saved with the entity, so a grenade loaded from disk only goes off on impact.
+	private int fuseTicks = 0;
+
 	public GrenadeProjectileEntity(EntityType<? extends GrenadeProjectileEntity> type, Level world) {
 		super(type, world);
 	}
 
 	public GrenadeProjectileEntity(EntityType<? extends GrenadeProjectileEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	public void setFuseTicks(int fuseTicks) {
+		this.fuseTicks = fuseTicks;
+	}
+
+	public int getFuseTicks() {
+		return this.fuseTicks;
 	}
 
 	@Override
@@ -62,11 +75,22 @@
 		super.m_8119_();
 		// A block hit leaves the arrow in the ground during the parent tick, so removal usually
 		// follows in the same tick, after the procedure has run.
-		if (this.f_36703_)
+		if (this.f_36703_) {
 			this.m_146870_();
+		} else if (!this.m_213877_() && this.fuseTicks > 0 && this.f_19797_ >= this.fuseTicks) {
+			// The fuse ran out in flight: go off where the grenade is now, then remove it so
+			// the same fuse cannot fire again on a later tick.
+			GrenadeProjectilehitsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+			this.m_146870_();
+		}
 	}
 
 	public static GrenadeProjectileEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		// No fuse: the grenade only goes off when it hits something.
+		return shoot(world, entity, power, damage, knockback, 0);
+	}
+
+	public static GrenadeProjectileEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback, int fuseTicks) {
 		GrenadeProjectileEntity entityarrow = new GrenadeProjectileEntity(EmaculateartifactsModEntities.GRENADE_PROJECTILE.get(), entity, world);
 		// Power 2 would give speed 4, with no spread.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
@@ -74,6 +98,7 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setFuseTicks(fuseTicks);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
